Tapping the platform discounts cell opens a bottom sheet even when the bonus carries nothing to put in it. If the popup details are missing, or hold neither a description nor any detail entries, the shopper gets a sheet with an empty body, and sometimes a lone title above it, which they then have to dismiss. The sheet should open only when there is a description or at least one detail entry to read; a title by itself is not enough. The tracking event must still go out on every such tap, and popups that do have content must look as they do today.

The click handler decides whether to open the sheet purely on plumbing: it asks for a fragment, then for that fragment's manager, and once both exist it goes ahead. The bonus data never takes part in that decision. Everything that may be absent from it is papered over instead: the description becomes null, the detail list becomes `EmptyList2.INSTANCE`, and the title becomes an empty string. Each fallback is reasonable alone, but when they all apply together the handler builds a sheet out of nothing and shows it.

Take a bonus whose `popupLayerDetailInfo` is null. Under the present lines `desc` is null, `list` stays null and is swapped for the empty list, and `title` ends up as "". The sheet still opens, with no text for the shopper. With the new condition, `hasPopupContent` returns false on the missing detail info, the block is skipped, and the handler moves straight on to the dispatch on the anchor.

A second case is less obvious: detail info with the title "Savings", an empty description and an empty list. Today this gives a heading over an empty body. I treat it as empty too, because the title only names content that is not there. By contrast, a null description with one detail entry, or a description with a null list, still opens the sheet, with the same values for description, list and title as now.

The simplest alternative is to test only whether the detail info is null, since the present code already branches on that. It would catch the first case and miss the second, where the object exists but is hollow. The other option is a placeholder text in the sheet, but that needs new copy and translations, and it still makes the shopper dismiss something that tells them nothing. Checking the content itself covers both cases and needs no new wording.

I put the check in a small private method rather than inline. The question has three parts, and inline it would either add another level to a handler that is already nested deeply or leave a long condition on one line. Because the method only runs after the manager has been found to be non-null, the bonus is still read at the same stage as before. A null bonus therefore fails exactly where it would have failed, and a tap without a fragment manager never touches it. The comment about the bonus having to be non-null moves to the method, since that is now the first place it is read.

Once the condition guarantees that the detail info is there, the null branches in the handler have no purpose. The description and the list can be read directly, and the second read of the same field for the title can go, along with the comment that justified it. The fallbacks for a null list and a null title stay, because a popup with only a description can still lack either one. `getDetailList` may now be called twice in a click, once for the check and once for the contents; it is probably a plain getter, so I don't carry its result across.

For the description I use `TextUtils.isEmpty`, so null and "" both count as missing. A string made only of spaces still counts as a description and opens the sheet. I leave that alone, because trimming would mean judging the text itself, and the handler passes the description on as it comes. The list is judged by whether it has entries, not by what those entries hold.

The dispatch stays outside the condition. Its comment already says that it runs even when no sheet was shown, and that remains right: the tap happened, and whoever reads those events probably counts taps rather than opened sheets. The visible difference is that some taps now produce no sheet at all. The comment at the top of the file describes the old fallbacks for missing details, so it has to state the new rule, otherwise it would promise a sheet that no longer appears.

A test should pin down the decision and the event separately. With a fragment manager present, null detail info, a title alone, and an empty description with an empty list should each show no sheet and still dispatch once. A description with a null list, and a null description with one entry, should each show the sheet and dispatch once. The description-only case should also leave the title null, so that the fallback to "" stays covered.

@@ -1,13 +1,15 @@
 /*
  * On click in the platform discounts cell, shows the bonus info's popup description, detail list
  * and title in a bottom sheet through the cell's fragment manager. It then dispatches a tracking
- * event on the anchor view. Missing popup details fall back to a null description,
- * EmptyList2.INSTANCE and an empty title. The sheet needs both a fragment and its manager; the
- * tracking event does not.
+ * event on the anchor view. The sheet opens only when the popup details hold a description or at
+ * least one detail entry; a title alone opens nothing. When it opens, a missing detail list falls
+ * back to EmptyList2.INSTANCE and a missing title to an empty one. The sheet also needs both a
+ * fragment and its manager; the tracking event needs none of this.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,24 +42,17 @@
             Fragment fragment = this.cell.getFragment();
             if (fragment != null) {
                 FragmentManager fragmentManager = fragment.getFragmentManager();
-                if (fragmentManager != null) {
+                if (fragmentManager != null && hasPopupContent()) {
                     Context context = this.cell.itemView.getContext();
-                    // bonusInfo is read without a null check, so this listener needs a non-null
-                    // bonus; only its popupLayerDetailInfo may be missing.
+                    // hasPopupContent has already found the detail info, so it is not null here.
                     PopupLayerDetailInfo popupLayerDetailInfo = this.bonusInfo.popupLayerDetailInfo;
-                    String desc = popupLayerDetailInfo != null ? popupLayerDetailInfo.desc : null;
-                    List list = null;
-                    if (popupLayerDetailInfo != null) {
-                        list = popupLayerDetailInfo.getDetailList();
-                    }
+                    String desc = popupLayerDetailInfo.desc;
+                    List list = popupLayerDetailInfo.getDetailList();
                     if (list == null) {
                         // The empty list keeps buildPopupContent from receiving null details.
                         list = EmptyList2.INSTANCE;
                     }
-                    // The same field is read a second time for the title, so the title comes from
-                    // the same detail info as the description.
-                    PopupLayerDetailInfo popupLayerDetailInfo2 = this.bonusInfo.popupLayerDetailInfo;
-                    String title = popupLayerDetailInfo2 != null ? popupLayerDetailInfo2.title : null;
+                    String title = popupLayerDetailInfo.title;
                     if (title == null) {
                         title = "";
                     }
@@ -71,4 +66,19 @@
             EventDispatcher3.dispatch(this.anchor, new ActionType4(), new ActionCallback2(this.cell, this.params, 76));
         }
     }
+
+    // The sheet is worth opening only for a description or at least one detail entry; a title alone
+    // would head an empty sheet. bonusInfo is read without a null check, so this listener needs a
+    // non-null bonus; only its popupLayerDetailInfo may be missing.
+    private boolean hasPopupContent() {
+        PopupLayerDetailInfo popupLayerDetailInfo = this.bonusInfo.popupLayerDetailInfo;
+        if (popupLayerDetailInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(popupLayerDetailInfo.desc)) {
+            return true;
+        }
+        List list = popupLayerDetailInfo.getDetailList();
+        return list != null && !list.isEmpty();
+    }
 }
